When a smoothness score is refused, the caller only gets -1 and the log stays silent, so nobody can tell whether the total time was not positive, the lag was negative or the lag exceeded the total. The one message that exists there names a method that is not the one running. The version match check is no better: its failure is logged without saying which value could not be read, and the result then stays false for good.

Each failure should be logged with its cause and, for scores, the two times. Returned results must not change.

The score method documents one contract for bad input: it returns -1 unless the lag lies between zero and the total and the total is above zero. That is three separate ways to be refused, and all of them end in the same bare `return retScore` with nothing written to the log. The only logging is in the `catch` block, which deals with a thrown error and not with a refusal. As the work there is probably plain arithmetic on doubles, I expect that block hardly ever runs, so the failure that really occurs is the one nobody hears about.

This matters because of how the score is fed. `UnitIdController` adds up `getLagWeight` results in `mTotalLagValue` and passes that sum as the lag, with `mTotalRecordDuration` as the total. A weighted sum can probably exceed the recorded duration even when every measurement is sound, so -1 need not mean a broken clock or an empty recording. Someone looking at a -1 needs to know which of these it was, and the number alone cannot say.

I want the refusal logged where it happens, in an `else` next to the accepted case, with a small private helper that picks the wording. Throwing would be the louder choice, but callers get -1 today and may well depend on it, so the value has to stay. Distinct negative codes would break the same contract. The helper tests the total first, then a negative lag, and what remains can only be a lag above the total, so its last return needs no condition. It is only meaningful for refused arguments, and its comment should say so.

Take a lag of 11250 and a total of 10000. Today the result is -1 and the log has nothing. Afterwards the result is still -1, and the log reads "getSmoothnessScore2() returns -1 because lag time exceeds total time, lagTime:11250 totalTime:10000". With a lag of 0 and a total of 0 the reason becomes "total time is not positive". If both rules fail, say a lag of -5 and a total of 0, only the total is named; the two times are in the message anyway, so nothing is lost.

The logger call already used here takes a tag, a message and a throwable. I keep to that form and hand it an `IllegalArgumentException` that is created but never thrown; its stack trace shows who asked for the score. The price is one error entry with a trace per refused request. How often the controller asks for a score still has to be checked, but a refusal should be rare enough for that to be acceptable. While there, the text in the `catch` block should say `getSmoothnessScore2()`, since it currently points a reader at the wrong name.

In `isVersionMatch` the client id and the product version are both read and hashed in one expression, and the `catch` logs just the tag and the throwable. A null in either place gives the same kind of exception on the same line. Because `initialized` is set to true whether or not the attempt succeeds, that single entry is the only evidence there will ever be, so it ought to be precise.

I split the expression into two hashes and keep a local string saying which value is being read. Suppose the product version is null: today the log holds a null pointer exception without further text, afterwards it also says "isVersionMatch() cannot read the product version, result stays false". The client id is still read first, so if both are null that one is reported, matching the order of evaluation now. I log the name of the value and not its content, since a client id has no business in an error message. Retrying after a failure would change which result callers see, so I leave that alone.

Tests should pin that each of the three refusals returns -1 and logs its own reason together with both times, and that an accepted pair such as 0 and 10000 still gives 100 without an entry. For the version check, hashes of 1234 and 994 must still match, as both end in 4, and a null in either value must give false with the right name logged. The cached flags are static, so each of those cases needs a fresh class state.

@@ -15,7 +15,8 @@
     private static boolean initialized = false;
 
     /**
-     * Returns -1 unless 0 <= lagTime <= totalTime and totalTime > 0. With A = 2.25 x total seconds
+     * Returns -1 and logs the broken rule unless 0 <= lagTime <= totalTime and totalTime > 0.
+     * With A = 2.25 x total seconds
      * and d = |A - lag seconds|, the score is 100 - 100 x sqrt(A^2 - d^2) / A. No lag gives 100;
      * lag 1 s over 10 s gives about 70.52; lag equal to the total gives about 16.85.
      */
@@ -49,12 +50,37 @@
 
             } catch (Throwable throwable) {
                 LoggerFactory.getTraceLogger().error("SmoothnessUtil",
-                    "getSmoothnessScore() error lagTime:" + lagTime + " totalTime:" + totalTime, throwable);
+                    "getSmoothnessScore2() error lagTime:" + lagTime + " totalTime:" + totalTime, throwable);
             }
+
+        } else {
+
+            String reason = getRejectReason(lagTime, totalTime);
+
+            LoggerFactory.getTraceLogger().error("SmoothnessUtil",
+                "getSmoothnessScore2() returns -1 because " + reason + ", lagTime:" + lagTime + " totalTime:" + totalTime,
+                new IllegalArgumentException(reason));
 
         }
 
         return retScore;
+    }
+
+    /**
+     * Names the first rule of getSmoothnessScore2 that the arguments break. Only meaningful for
+     * arguments which that method rejects.
+     */
+    private static String getRejectReason(long lagTime, long totalTime) {
+
+        if (totalTime <= 0) {
+            return "total time is not positive";
+        }
+
+        if (lagTime < 0) {
+            return "lag time is negative";
+        }
+
+        return "lag time exceeds total time";
     }
 
     /**
@@ -80,15 +106,20 @@
 
     /**
      * The result is computed once and cached: it is true when the hash codes of the client id and
-     * the product version end in the same digit mod 10. A failure is logged, leaves false, and is
-     * not retried.
+     * the product version end in the same digit mod 10. A failure is logged with the name of the
+     * value that could not be read, leaves false, and is not retried.
      */
     public static boolean isVersionMatch() {
         if (!initialized) {
+            String reading = "client id";
             try {
-                versionMatch = Math.abs(LoggerFactory.getLogContext().getClientId().hashCode()) % 10 == Math.abs(LoggerFactory.getLogContext().getProductVersion().hashCode()) % 10;
+                int clientIdHash = LoggerFactory.getLogContext().getClientId().hashCode();
+                reading = "product version";
+                int productVersionHash = LoggerFactory.getLogContext().getProductVersion().hashCode();
+                versionMatch = Math.abs(clientIdHash) % 10 == Math.abs(productVersionHash) % 10;
             } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error("SmoothnessUtil", t);
+                LoggerFactory.getTraceLogger().error("SmoothnessUtil",
+                    "isVersionMatch() cannot read the " + reading + ", result stays false", t);
             }
             initialized = true;
         }
